Every settings page restores its old scroll position when it is shown again, because each page's scroll state lives in a shared cache for the whole screen. For some pages this is the wrong behaviour. A page whose entries change a lot between visits should start at the top each time, not reopen halfway down a list that has since changed. The settings list should let the caller name which pages open at the top on every visit. All other pages keep remembering their position. Existing callers that name no pages should behave exactly as they do today.

Today `invoke` gets the page's scroll state from `cache`. If there is no entry for the page, it makes a new `a0.f0_2(0, 0)` and stores it at once. The comment says this plainly: every later call for the same page gets the same object. The cache belongs to the caller (it arrives as `listStates`), so its lifetime is not tied to the page being on screen. As a result, every page opens at whatever position it was last left at. There is no way to ask for anything else. That suits long, stable pages. It is awkward for a page whose entries are rebuilt or filtered between visits. There the old offset points into a list that has since changed.

What I want is a per-page choice: a set of pages that start fresh on each visit. I put it in the constructor because the lambda's other inputs already come in that way. The option belongs to this class: this class decides where a page's scroll state comes from. The one existing call site passes nine arguments. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with `Collections.emptySet()`. That call site compiles unchanged and gets today's behaviour. The new field is `pagesOpeningAtTop`, a `Set<SettingsPage>`. It needs imports for `Set` and `Collections`.

The file already suggests one way to get a state that does not outlive a visit. It keeps the scroll effect and the list content across calls through the same composer pattern: check an input, read the stored value, and if the input changed or the value is `empty`, build a new value and store it. I use that pattern once more, keyed on the page, to hold a state object that belongs to this page's own composition rather than to the shared cache. The page is probably composed anew each time the animated content shows it. If so, that remembered object is made fresh on each visit and dropped when the page leaves. A fresh `a0.f0_2(0, 0)` is exactly what a first visit gets today from the cache path, so "opening at the top" means the same starting values a never-seen page already has.

Another way the code hints at is to overwrite the page's cache entry with a new object each time. That needs a signal for "this is a new visit", and `invoke` runs on every recomposition, not once per visit. Resetting there would throw the position away on any recomposition. The user would be snapped back to the top while still scrolling. Tying the state to the composition avoids this, because it only goes away when the page does.

One thing needs care. I do the remembered lookup for every page, including ones not in the set, and only then decide which state to use. If the lookup ran only for pages in the set, the order of stored values would differ between pages. The values the effect and content lookups read later would shift position. Doing it every time costs one small unused object for ordinary pages. It keeps that order identical in all cases. The `empty` sentinel is needed by this new lookup, so its declaration moves up to the start of `invoke`. The effect and content checks further down keep using it as they do now.

Pages in the set never touch `cache`, neither `get` nor `put`. If a page was once cached and is later added to the set by a new lambda, its old entry stays in the cache unused. That is harmless. A page not in the set follows the present path line for line: look up, create and `put` on a miss, cast. So its behaviour does not change.

Nothing further down needs new logic, because the rest of `invoke` already works from `pageListState` whatever its source. The effect is rebuilt when a different state object is used. That already covers the fresh object of a new visit: the effect registered through `b1.m0_2.d` gets the new state together with `showList`. The final call still receives `pageListState`. The content cache, keyed on the items map, context, store and scope, does not depend on the scroll state, so it is unaffected.

Two examples with the same page P. With the nine-argument constructor, the set is empty. On the first visit the cache has nothing for P, so a new `a0.f0_2(0, 0)` is stored. The user scrolls, leaves, and returns; `cache.get(P)` returns that same object, so the list reopens where it was left. That is today's result. Now P is in `pagesOpeningAtTop`. On the first visit the remembered lookup creates `a0.f0_2(0, 0)` and P uses it. The user scrolls and leaves. On return, the page's composition is new, the stored value is `empty`, and a fresh `a0.f0_2(0, 0)` is made, so the list starts at the top. While P stays on screen, recompositions find the stored object again and the position is kept.

Three comments need updating. The header, which says the scroll state is always taken from the shared cache. The comment above the lookup. And the closing comment about switching pages, which should now say that pages in the set show a fresh position each visit. The comment about the content cache ignoring the three state holders stays true and is left alone.

A test should pin down three things. With the nine-argument constructor, a page keeps the same state object across repeated visits, and the cache holds it. A page in the set gets a new state object when it is shown again, but the same one across recompositions within a visit. A page in the set never adds an entry to `cache`. The set is expected to be non-null. The old constructor supplies an empty one, so existing callers cannot pass null by accident.

@@ -1,6 +1,8 @@
 /*
  * Fills one animated page of the settings list. A scroll state is looked up or created per page in
- * a shared cache, a scroll effect is registered for it, and the entries list is drawn filling the
+ * a shared cache, except for pages named as opening at the top, whose state is kept only while the
+ * page is shown and starts fresh on each visit. A scroll effect is registered for the state used,
+ * and the entries list is drawn filling the
  * space. The list content is cached and rebuilt only when the items map, context, settings store
  * or scope changes. The constructor's state fields are filled positionally, so in the caller the
  * page state arrives as showSearch and the refreshing state as selection.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.settings.SettingsPage;
 import a2.g_2;
@@ -27,8 +31,14 @@
     public final b1.f1_2 showSearch;
     public final b1.f1_2 selection;
     public final b1.f1_2 listState;
+    // Pages that start at the top on every visit instead of restoring their cached position.
+    public final Set<SettingsPage> pagesOpeningAtTop;
 
     public SettingsItemLambda(v_2 cache, LinkedHashMap itemsByKey, Context context, g_2 settingsStore, ia.t_2 scope, b1.f1_2 showList, b1.f1_2 showSearch, b1.f1_2 selection, b1.f1_2 listState) {
+        this(cache, itemsByKey, context, settingsStore, scope, showList, showSearch, selection, listState, Collections.emptySet());
+    }
+
+    public SettingsItemLambda(v_2 cache, LinkedHashMap itemsByKey, Context context, g_2 settingsStore, ia.t_2 scope, b1.f1_2 showList, b1.f1_2 showSearch, b1.f1_2 selection, b1.f1_2 listState, Set<SettingsPage> pagesOpeningAtTop) {
         this.cache = cache;
         this.itemsByKey = itemsByKey;
         this.context = context;
@@ -38,6 +48,7 @@
         this.showSearch = showSearch;
         this.selection = selection;
         this.listState = listState;
+        this.pagesOpeningAtTop = pagesOpeningAtTop;
     }
 
     @Override
@@ -47,18 +58,32 @@
         b1.t_2 composer = (b1.t_2) obj3;
         Integer flags = (Integer) obj4;
         v_2 cache = this.cache;
-        // Each page keeps its own list scroll state.
-        Object stored = cache.get(page);
-        // A page with no cached entry gets a new a0.f0_2(0, 0). It is stored at once, so every
-        // later call for the same page sees the same object.
-        if (stored == null) {
-            stored = new a0.f0_2(0, 0);
-            cache.put(page, stored);
+        b1.a1_2 empty = b1.n_2.a;
+        // A state kept in this page's own composition, made fresh each time the page is shown.
+        // It is looked up for every page so the stored values keep the same order either way.
+        boolean changedPage = composer.f(page);
+        Object visitState = composer.N();
+        if (changedPage || visitState == empty) {
+            visitState = new a0.f0_2(0, 0);
+            composer.k0(visitState);
         }
-        a0.f0_2 pageListState = (a0.f0_2) stored;
+        a0.f0_2 pageListState;
+        if (pagesOpeningAtTop.contains(page)) {
+            // This page opens at the top on each visit and never touches the shared cache.
+            pageListState = (a0.f0_2) visitState;
+        } else {
+            // Each other page keeps its own list scroll state.
+            Object stored = cache.get(page);
+            // A page with no cached entry gets a new a0.f0_2(0, 0). It is stored at once, so every
+            // later call for the same page sees the same object.
+            if (stored == null) {
+                stored = new a0.f0_2(0, 0);
+                cache.put(page, stored);
+            }
+            pageListState = (a0.f0_2) stored;
+        }
         boolean changed = composer.f(pageListState);
         Object effect = composer.N();
-        b1.a1_2 empty = b1.n_2.a;
         // The scroll effect is rebuilt whenever a different page state is used. It gets showList,
         // which holds the caller's last state argument.
         if (changed || effect == empty) {
@@ -84,7 +109,7 @@
             content = listContent;
         }
         // The page's own scroll state is passed here, so switching pages switches the scroll
-        // position shown.
+        // position shown; pages that open at the top show a fresh position on each visit.
         e2.c_2.d(6, 508, pageListState, composer, null, fillElement, null, null, (kotlin.jvm.functions.Function1) content, null, null, false);
         return kotlin.Unit.INSTANCE;
     }
